The cache file tests only follow a download when the cache file it was queued for is no longer current. The everyday case is missing: a download, or a failed one, for the file that stays selected, whose result should land in the service's own map. A first ONLY_IF_CHANGED save, before anything was ever saved, is also unchecked. Several checks only test that an item is present, not its status or whether it leaked into the current map. Cover these cases, sharpen those checks, and stop building the LOAD_CACHE intent by hand in each test.

The file tests how AudioCacheService saves its cache map, loads one back, merges loads and downloads, all through intents, service calls, recorded broadcasts and files read back with readCacheFile. Reading the tests side by side, the coverage is lopsided in a few ways that matter for the service's actual job.

Downloads are the clearest gap. There are two download tests, aDownloadForACacheFileNoLongerCurrentIsWrittenIntoThatFile and aFailedDownloadForACacheFileNoLongerCurrentEndsTheForeground, and both select a second cache file while the download runs. They pin down the detour through AudioCacheUpdater and the foreground handling when the result has to go into a file that is no longer current. Nothing checks the ordinary path where the selected file stays selected. Today a regression that sent every download through the "not current" branch, or dropped results for the current map, would pass the whole class. That path needs a successful case and a failed case of its own.

For the successful case I keep the same setup as the existing download test. I select a cache file that does not exist, current.cache, wait for ERROR exactly as the existing tests do, then queue server.url("/song.mp3") and wait for DOWNLOADED. I pick that path because it is the one the existing test shows SongServer serving. With a url such as http://127.0.0.1:port/song.mp3, the current lines never look at service.hasItem(url) after a download that stays current. The new test expects hasItem to be true and getCacheItem(url).status to be DOWNLOADED. It also expects the file named by TO_PATH to exist. Then it waits through host.until for the service to stop its foreground and checks that isPending(url) is false. The existing test reads first.cache straight after the DOWNLOADED broadcast, which suggests the map is updated before that broadcast goes out. Checking the status right after await is probably safe for the same reason.

The failed case mirrors the existing failed test, which uses server.url("/missing.mp3"), but without the second select. It waits for isForegroundStopped, asserts that the url is no longer pending, and asserts that the url is not in the map with status DOWNLOADED. I write that last check as one negated conjunction on hasItem and getCacheItem. The service may well keep the item with some error status, and the file gives no grounds to assume which one, so I only rule out the one wrong outcome.

Saving has a smaller gap. saveCacheWritesTheMapAndOnlyIfChangedSkipsAnUnchangedOne covers ONLY_IF_CHANGED after a save with no change, and after a change that follows a save. Its Thread.sleep(5) hints that "changed" is probably decided by comparing times of the last change and the last save. The case where nothing has ever been saved is untested. If the service starts from a "last save" that counts as up to date, the first ONLY_IF_CHANGED request would silently write nothing, and a user's cache would never reach disk until a plain save. So a new test sets GATHERED to QUEUED, starts saveCache("first.save") with ONLY_IF_CHANGED, and expects a SAVED broadcast naming first.save and a file holding GATHERED as QUEUED. It then deletes the file, clears the broadcasts, and sends a plain save with no change in between. The file must come back. That checks that the flag, and only the flag, governs skipping.

Three existing checks are weaker than they need to be. In aCacheFileThatIsNotCurrentCanBeLoadedAgain the test only checks that getCacheMap("other.cache") is non-null and later that it was replaced. A loader that registered an empty map would pass. It also never checks that the file's contents stay out of the current map, although the whole point of loading a non-current file is that it stays separate. I add two checks on the first registered map: first.getItem(SONG).status is DOWNLOADED, and service.hasItem(SONG) is false. SONG is only ever written into prepared files, so seeing it in the service map would show exactly the leak this should forbid. The comment above the intent gets a clause saying the load leaves the current map alone.

In aLoaderRunWithMergeAndDeleteMergesAnotherFileAndDeletesIt the merge is checked with hasItem only. A merge that brought SONG over as QUEUED, or reset GATHERED, would pass. I add assertions that getCacheItem(SONG).status is DOWNLOADED, as written by writeCacheFile, and that getCacheItem(GATHERED).status is still QUEUED, as set at the start of the test. selectingACacheFileLoadsItAndMergesWhatWasGatheredMeanwhile already checks statuses this way, so the two merge paths end up held to the same standard.

Then there is the duplication. Two tests build the LOAD_CACHE intent inline with the full action string. The new checks touch one of those tests anyway, and a save helper already exists next to them. I add two helpers beside saveCache: one without arguments for the selected file, and one taking a filename that puts EXTRA + "FILENAME" on it. I keep them as an overload pair rather than one method that takes null. Putting a null FILENAME extra still makes hasExtra true, and the service might distinguish that from no extra at all. The no-argument form builds exactly the intent aCacheFileThatIsNotThereIsAnErrorUntilLoadCacheFindsIt sends today. The other form builds exactly the intent aCacheFileThatIsNotCurrentCanBeLoadedAgain sends. Both tests keep their behaviour.

I also considered a single parameterised download test that runs the current and not-current cases from one body. The two cases assert different things, though: file contents and AudioCacheUpdater's notification against the service map and the service's own foreground. Merging them would hide which branch failed. Separate tests named after the case read better in this file, whose test names already spell out the scenario.

The header comment describes what the class checks. It says a download goes into the file that was current when it was queued. It now needs to mention that a download for the file that stays current lands in the service's own map, or it would understate the coverage. That is the only change to an existing comment besides the comment in the non-current load test.

On edge cases: the new download tests reuse the file name current.cache in both tests. Each test gets a fresh AndroidHost in setUp and closes it in tearDown, so that is probably isolated the same way first.cache and previous.cache already are. The url local is effectively final, so it can be captured in the host.until lambdas. In the failed test, isForegroundStopped could in principle already be true before the download starts. The existing failed test has the same shape, and I keep the same pattern rather than guess at the service's internals.

No existing assertion is dropped or loosened. The two rewritten intent constructions produce the same action, component and extras as before. Every new call is one the file already makes in the same form: setItemStatus, selectCache, queueDownload, hasItem, getCacheItem, isPending, getCacheMap, host.await, until and broadcasts.clear, file delete and exists, shadowOf on the service, and readCacheFile. No new imports are needed, since File, Intent, CacheStatus and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how AudioCacheService saves its cache map to app-private files, loads one back, and
  * merges in what was gathered while it loaded. It also checks that a download is written into the
- * cache file that was current when it was queued, even after another file is selected. Work is
+ * cache file that was current when it was queued, even after another file is selected, while a
+ * download for the file that stays current lands in the service's own map. Work is
  * started through intents or service calls and followed through the broadcasts the host records
  * and through the files themselves, read back with readCacheFile. The tests use host.await, until
  * and settle to wait for work that ends after the call that started it.
@@ -82,6 +83,20 @@
                 .putExtra(EXTRA + "FILENAME", filename);
     }
 
+    /**
+     * LOAD_CACHE for the selected file
+     */
+    private Intent loadCache() {
+        return new Intent("com.zendero.BTSnewsong.AudioCache.action.LOAD_CACHE", null, host.app, AudioCacheService.class);
+    }
+
+    /**
+     * LOAD_CACHE for the named file, which need not be the selected one
+     */
+    private Intent loadCache(String filename) {
+        return loadCache().putExtra(EXTRA + "FILENAME", filename);
+    }
+
     @Test
     public void saveCacheWritesTheMapAndOnlyIfChangedSkipsAnUnchangedOne() throws Exception {
         service.setItemStatus(GATHERED, CacheStatus.QUEUED);
@@ -111,6 +126,26 @@
     }
 
     @Test
+    public void onlyIfChangedWritesAFileThatWasNeverSaved() throws Exception {
+        // Nothing has been saved yet, so a change before the first request counts as unsaved and
+        // ONLY_IF_CHANGED must not skip it
+        service.setItemStatus(GATHERED, CacheStatus.QUEUED);
+        host.app.startService(saveCache("first.save").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        assertEquals("first.save", host.await(CACHE + "SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(CacheStatus.QUEUED, readCacheFile("first.save").getItem(GATHERED).status);
+
+        // A plain request writes again even without a change, so the file comes back after it
+        // is deleted
+        File file = host.app.getFileStreamPath("first.save");
+        file.delete();
+        host.broadcasts.clear();
+        host.app.startService(saveCache("first.save"));
+        host.await(CACHE + "SAVED");
+        assertTrue(file.exists());
+        assertEquals(CacheStatus.QUEUED, readCacheFile("first.save").getItem(GATHERED).status);
+    }
+
+    @Test
     public void selectingACacheFileLoadsItAndMergesWhatWasGatheredMeanwhile() throws Exception {
         writeCacheFile("songs.cache");
         // selectCache loads in the background, so GATHERED, set right after, is in the map before
@@ -132,7 +167,7 @@
         assertFalse(service.hasItem(SONG));
 
         writeCacheFile("later.cache");
-        host.app.startService(new Intent("com.zendero.BTSnewsong.AudioCache.action.LOAD_CACHE", null, host.app, AudioCacheService.class));
+        host.app.startService(loadCache());
         host.await(CACHE + "LOADED");
         assertTrue(service.hasItem(SONG));
     }
@@ -141,13 +176,15 @@
     public void aCacheFileThatIsNotCurrentCanBeLoadedAgain() throws Exception {
         writeCacheFile("other.cache");
         // Loading a file other than the selected one registers its map under that filename, where
-        // getCacheMap finds it
-        Intent load = new Intent("com.zendero.BTSnewsong.AudioCache.action.LOAD_CACHE", null, host.app, AudioCacheService.class)
-                .putExtra(EXTRA + "FILENAME", "other.cache");
+        // getCacheMap finds it, and leaves the current map alone
+        Intent load = loadCache("other.cache");
         host.app.startService(load);
         host.until(() -> AudioCacheService.getCacheMap("other.cache") != null);
         host.settle();
         AudioCacheMap first = AudioCacheService.getCacheMap("other.cache");
+        // The registered map holds what the file holds, and none of it reaches the current map
+        assertEquals(CacheStatus.DOWNLOADED, first.getItem(SONG).status);
+        assertFalse(service.hasItem(SONG));
         // Starting the same intent again is not skipped
         host.app.startService(load);
         // The loader runs again, and registers a map of its own
@@ -169,6 +206,9 @@
         host.await(CACHE + "LOADED");
         assertTrue(service.hasItem(SONG));
         assertTrue(service.hasItem(GATHERED));
+        // The saved status comes over with the item, and the merge leaves GATHERED as it was
+        assertEquals(CacheStatus.DOWNLOADED, service.getCacheItem(SONG).status);
+        assertEquals(CacheStatus.QUEUED, service.getCacheItem(GATHERED).status);
         host.until(() -> !host.app.getFileStreamPath("old.cache").exists());
         assertNull(AudioCacheService.getCacheMap("old.cache"));
     }
@@ -200,6 +240,41 @@
     }
 
     @Test
+    public void aDownloadForTheCurrentCacheFileIsPutIntoTheServiceMap() throws Exception {
+        try (SongServer server = new SongServer()) {
+            String url = server.url("/song.mp3");
+            // current.cache does not exist and stays selected while the download runs, so the
+            // result goes into the service's own map
+            service.selectCache("current.cache", false);
+            host.await(CACHE + "ERROR");
+            service.queueDownload(url);
+
+            String path = host.await(CACHE + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+            assertTrue(new File(path).exists());
+            assertTrue(service.hasItem(url));
+            assertEquals(CacheStatus.DOWNLOADED, service.getCacheItem(url).status);
+            host.until(() -> shadowOf(service).isForegroundStopped());
+            assertFalse(service.isPending(url));
+        }
+    }
+
+    @Test
+    public void aFailedDownloadForTheCurrentCacheFileEndsTheForeground() throws Exception {
+        try (SongServer server = new SongServer()) {
+            String url = server.url("/missing.mp3");
+            service.selectCache("current.cache", false);
+            host.await(CACHE + "ERROR");
+            // With no other file selected the failure is handled in the service's own map: the
+            // service leaves the foreground, drops the url from pending and does not mark it
+            // downloaded
+            service.queueDownload(url);
+            host.until(() -> shadowOf(service).isForegroundStopped());
+            assertFalse(service.isPending(url));
+            assertFalse(service.hasItem(url) && service.getCacheItem(url).status == CacheStatus.DOWNLOADED);
+        }
+    }
+
+    @Test
     public void aFailedDownloadForACacheFileNoLongerCurrentEndsTheForeground() throws Exception {
         try (SongServer server = new SongServer()) {
             service.selectCache("previous.cache", false);
